When a banner card is bound with a null title, its title and transition names are left untouched. A recycled view can therefore show the previous card's title and keep transition names built from the previous card's genreId, while its image, background color and typeface belong to the new card. A shared element transition can then match the wrong card.

Every bind should leave the card describing its own model. A null title should give an empty title, and the transition names should always follow the current genreId. The names themselves must keep their present format, including for a null genreId.

The present `bind` puts two unrelated jobs inside one `title?.let` block. It sets the title text, and it assigns six transition names: one on `bannerCardItemStyle1` itself and five on child views found by id. All six names are built from `genreId`, and none of them uses the title. When `title` is null, the whole block is skipped, so neither the text nor the names are written.

That would be harmless if each view were bound only once, but these are list items and their views are reused. The calls after the block, `setImage`, `changeBackgroundColor` and `setTypeface`, run on every bind and receive nullable values directly. A card without a title therefore gets its own image arguments, color and typeface, but keeps whatever text and transition names the last titled model left on the view.

Take a view first bound with title "Romance" and `genreId` "12", then reused for a model with a null title and `genreId` "34". With the present lines, the second bind leaves the text at "Romance", the card's name at "backgroundTransition-12" and the thumbnail's name at "imageTransition-12". With the new lines, the same second bind passes an empty string to `setTitle`. It also sets the names to "backgroundTransition-34" and "imageTransition-34", and the other four names get the same "34" suffix.

The stale names matter as much as the stale text. A shared element transition pairs views by name, so a reused view that still carries the "12" suffix can be matched as if it were the card for genre "12". If the real card for "12" is also on screen, two cards claim the same names. A view whose very first bind has a null title has a different problem: this `bind` gives it no transition names at all, although its `genreId` is known.

For the title, I pass `title.orEmpty()` to `setTitle` on every bind. The present call only ever passes a non-null `String`, so I keep to that and do not assume that `setTitle` accepts null. Hiding the title view would be another option, but that is a layout decision, and this model has no sign of wanting it. An empty string removes the old text and leaves the rest of the card alone. A non-null title reaches `setTitle` exactly as before.

For the names, the condition on the title simply has to go, because `genreId` is their only input. I considered an else branch that clears the text and the names when the title is null. That would stop the stale match, but it would also leave an untitled card with no names, even though everything needed to build them is available. Assigning them unconditionally handles the reused view and the first bind with the same code.

I also considered resetting the names in `unbind`. It is not needed once `bind` always writes all six, because no value from an earlier model can survive the next bind. It would also remove names from views at a moment this class does not control, possibly while a transition is still using them. So `unbind` keeps its behavior and still ends with `onDestroy`. Its comment already explains that the click listener is left for the next bind to replace, and the transition names now deserve the same remark, since that statement becomes true for them as well.

The six assignments fit better on `ViewHolder` than inside `bind`. The holder already owns the card view, and the names depend only on that view and one string. A method there, `assignTransitionNames`, takes `genreId` and has no access to the title, so the two cannot easily become tied together again. The lookups still go through the card view with `findViewById` and the same ids, so each name lands on the same child as today.

The name strings must not change in any way. The screen that a card opens probably builds matching names from the same prefixes, although that still has to be checked. For that reason I also leave a null `genreId` alone: it is still written as the text "null", as in "imageTransition-null", so two such cards still share names. Choosing another suffix or no name for that case could break a pairing that works today for a single card, and it is a separate question from the title. The comment about it moves along with the code.

Compatibility looks simple. `BannerCardItemStyle1EpoxyModel_` extends this class and creates the holder with `new BannerCardItemStyle1EpoxyModel.ViewHolder()`, and the list skeleton model's unbind listener is typed on the same holder. So the holder keeps its name, its constructor without arguments and its `bannerCardItemStyle1` property, and only gains a method. The attributes keep their names, types and annotations. The header comment does need correcting, because it says that names are assigned only when a title is present.

A test should bind one holder twice, first with "Romance" and "12", then with a null title and "34". It should check that the title is empty and that all six names end in "34". A second case should bind a fresh holder with a null title and expect the six names to be present. A third should bind an ordinary titled card and compare the exact strings, including "descriptionTransition-" on the title view and "gradientTopTransition-" on the top gradient, so that the prefixes stay fixed. A null `genreId` is worth one more assertion, since its current suffix is kept on purpose.

@@ -1,7 +1,7 @@
 /*
- * Epoxy model for a banner card inside a horizontal strip. bind sets the title and, only when a
- * title is present, assigns transition names built from genreId to the card and five of its child
- * views. It then sets the image, background color and typeface. A click on the item first runs the
+ * Epoxy model for a banner card inside a horizontal strip. bind sets the title, using an empty one
+ * for null, and always assigns transition names built from genreId to the card and five of its
+ * child views. It then sets the image, background color and typeface. A click on the item first runs the
  * card's correctInfoPosition, and onItemClicked is called only from that callback. unbind calls
  * the card's onDestroy.
  */
@@ -21,9 +21,15 @@
 abstract class BannerCardItemStyle1EpoxyModel :
     HorizontalStripEpoxyModel<BannerCardItemStyle1EpoxyModel.ViewHolder>() {
 
+    /**
+     * A null title is shown as an empty one, so a recycled card never keeps the previous title.
+     */
     @EpoxyAttribute
     var title: String? = null
 
+    /**
+     * Suffix of all transition names of the card. They are assigned with or without a title.
+     */
     @EpoxyAttribute
     var genreId: String? = null
 
@@ -49,37 +55,9 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        // Transition names are assigned only inside this block, so a null title skips them.
-        title?.let {
-            holder.bannerCardItemStyle1.setTitle(it)
-            // Set transition names
-            holder.bannerCardItemStyle1.let { view ->
-                ViewCompat.setTransitionName(view, "backgroundTransition-$genreId")
-                // Each looked-up id must exist inside the card view. The name includes genreId, so
-                // cards in the same list get distinct names; a null genreId is written as the text
-                // "null", so two such cards end up with the same names.
-                ViewCompat.setTransitionName(
-                    view.findViewById<View>(R.id.bannerCardItem1Thumbnail),
-                    "imageTransition-$genreId"
-                )
-                ViewCompat.setTransitionName(
-                    view.findViewById<View>(R.id.prominentViewInfoGroup),
-                    "infoTransition-$genreId"
-                )
-                ViewCompat.setTransitionName(
-                    view.findViewById<View>(R.id.bannerCardItem1Title),
-                    "descriptionTransition-$genreId"
-                )
-                ViewCompat.setTransitionName(
-                    view.findViewById<View>(R.id.bottomGradient),
-                    "gradientBottomTransition-$genreId"
-                )
-                ViewCompat.setTransitionName(
-                    view.findViewById<View>(R.id.topGradient),
-                    "gradientTopTransition-$genreId"
-                )
-            }
-        }
+        // The view may be recycled, so the title and the names are written even for a null title.
+        holder.bannerCardItemStyle1.setTitle(title.orEmpty())
+        holder.assignTransitionNames(genreId)
         holder.bannerCardItemStyle1.setImage(titleThumbnail)
         holder.bannerCardItemStyle1.changeBackgroundColor(hexBackgroundColor)
         holder.bannerCardItemStyle1.setTypeface(typefaceURL)
@@ -93,7 +71,8 @@
 
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
-        // The click listener set in bind is not removed here; the next bind replaces it.
+        // The click listener and the transition names set in bind are not removed here; the next
+        // bind replaces them.
         holder.bannerCardItemStyle1.onDestroy()
     }
 
@@ -102,5 +81,36 @@
      */
     class ViewHolder : KotlinEpoxyHolder() {
         val bannerCardItemStyle1: BannerCardItemStyle1 by bind(R.id.bannerCardItemStyle1)
+
+        /**
+         * Replaces the transition names of the card and five of its child views.
+         */
+        fun assignTransitionNames(genreId: String?) {
+            val view = bannerCardItemStyle1
+            ViewCompat.setTransitionName(view, "backgroundTransition-$genreId")
+            // Each looked-up id must exist inside the card view. The name includes genreId, so
+            // cards in the same list get distinct names; a null genreId is written as the text
+            // "null", so two such cards end up with the same names.
+            ViewCompat.setTransitionName(
+                view.findViewById<View>(R.id.bannerCardItem1Thumbnail),
+                "imageTransition-$genreId"
+            )
+            ViewCompat.setTransitionName(
+                view.findViewById<View>(R.id.prominentViewInfoGroup),
+                "infoTransition-$genreId"
+            )
+            ViewCompat.setTransitionName(
+                view.findViewById<View>(R.id.bannerCardItem1Title),
+                "descriptionTransition-$genreId"
+            )
+            ViewCompat.setTransitionName(
+                view.findViewById<View>(R.id.bottomGradient),
+                "gradientBottomTransition-$genreId"
+            )
+            ViewCompat.setTransitionName(
+                view.findViewById<View>(R.id.topGradient),
+                "gradientTopTransition-$genreId"
+            )
+        }
     }
 }
